Working out the next ticket number does more work than it needs to: setup is repeated for every range record it goes through, and short strings are created for each digit of the number. Make it cheaper, with the ticket numbers handed out staying exactly the same.

computeNextSequence walks sequenceRecords and, for every record whose tag is not "false", compiles the same "\\d+" expression again before matching anything. The expression never depends on the record, so with several such records to get through, all but the first compile are wasted. incrementSequence has a similar problem on a smaller scale. It goes through seqNo one character at a time, builds a one-character substring for each, compares it with "0" and bumps either numZeros or numChars. The only use of the two counters is their sum in newZeros, and since every character lands in exactly one of them, that sum is always the length of seqNo.

I move the compile in front of the loop, so it happens once per call. A Pattern is immutable and each matcher call gives a fresh Matcher, so sharing it between records is safe. A static constant would save the compile between calls as well, but a local keeps the change inside the method, and the repetition I am after is the one per record. The price is one compile in a call where every record is tagged "false", where today there is none; that is a small fixed cost.

In incrementSequence I read the length into width and subtract from that. For "0099" plus 1, the present lines count two zeros and two other characters, newNumbers is 100, and newZeros is 4 minus 3, so 1. With width the sum is again 4 minus 3. For "999" plus 1, both give 3 minus 4, so -1, meaning no room for a leading zero.

The order matters for bad input. A null seqNo fails today on seqNo.length(), before the parse, so I keep the length read first and the same exception comes out. Text that is not a number still fails in Integer.parseInt. A test should pin "0099" and "999" plus 1, the null case, and a list with several records not tagged "false" that are gone through in one call.

@@ -75,11 +75,11 @@
     public String computeNextSequence() {
 
         String sequence = "";
+        // Compiled once, since several records may be gone through before one is usable.
+        Pattern p = Pattern.compile("\\d+");
 
         for(Option rec : this.sequenceRecords){
             if(rec.getTag().equalsIgnoreCase("false")) continue;
-
-            Pattern p = Pattern.compile("\\d+");
 
             Matcher mKind  = p.matcher (rec.getKind());
             String kNumber = "";
@@ -181,19 +181,9 @@
      * keeping its leading zeros where they fit.
      */
     public final String incrementSequence(String seqNo, int addNo) {
-        int numZeros = 0;
-        int numChars = 0;
-
-        for (int i = 0; i < seqNo.length(); i++) {
-            if (seqNo.substring(i, i + 1).equals("0")) {
-                numZeros++;
-            } else {
-                numChars++;
-            }
-        }
-
+        int width = seqNo.length();
         int newNumbers = Integer.parseInt(seqNo) + addNo;
-        int newZeros = (numZeros + numChars) - String.valueOf(newNumbers).length();
+        int newZeros = width - String.valueOf(newNumbers).length();
         StringBuilder sbSeq = new StringBuilder();
 
         if (newZeros > 0) {
